The position card can show that it is selected, but it cannot be tapped and does not tell accessibility services about its state. Each screen that lets people pick positions has to attach its own tap handling to the card's content, which need not match the rounded outline of the selected card. Let a caller optionally ask the card to handle taps itself. The whole card area should then respond, with touch feedback kept inside the rounded outline, report the new selected value, and be announced as a checkbox with its state. Cards that do not ask for this must behave as they do today.

PositionComponent takes a modifier, the positionData and a selected flag. The flag has one use in the body: it decides whether PositionComponentSelectedBackground is drawn as the first layer of the Box. Nothing in the signature lets the card report a tap, and the flag does not reach the semantics tree through the Box. So the card looks like a selectable item, with an outline that comes and goes, but it behaves as a picture.

A caller can put a clickable or toggleable into the modifier argument, but the comment inside the Box says that this modifier goes to the Column and not to the Box. That has two awkward results. If the caller's chain has padding before the tap handling, the tappable area is smaller than the outlined area. The touch feedback is also rectangular unless the caller clips it, and to clip it correctly the caller has to know that the outline uses UefaTheme.sizes.radius.card. Each picker then has to repeat knowledge that belongs to the card.

The card should therefore offer the interaction itself, as an optional last parameter onSelectedChange of type ((Boolean) -> Unit)?, with null as its default. State stays with the caller: the card takes selected and proposes a new value, and it keeps nothing of its own. This is the shape that Compose's checkbox-like controls already have. A caller can also refuse a change, for example when a maximum number of positions is reached, simply by not updating its state.

I prefer toggleable to a plain clickable because it carries the value as well as the tap. It exposes the on or off state to accessibility services, and with Role.Checkbox a screen reader can announce the card as a checkbox that is checked or not. It also merges the semantics of its descendants, so the card's texts are read as one item. The checkbox role fits because a second tap proposes false. A radio button role would promise that only one card can be chosen, and the card cannot know that.

The toggle belongs on the outer Box and not on the Column. The overlay is a direct child of that Box and fills it, so the Box is the area that a user sees outlined. If a caller passes Modifier.padding(8.dp), the Column's content moves inwards by 8 dp, but the Box still covers the padding and a tap there counts. Appending toggleable to the Column's chain would look simpler, but it would lose those 8 dp on each side.

The feedback has to stop at the same rounded corner as the border, so the clip comes before toggleable in the chain. The border builds its RoundedCornerShape inline today. If I wrote the same expression a second time, the two could drift apart, so both will take it from one small private function, positionCardShape. The border's shape value stays the same. The clip also applies to what the card draws, but only for cards that pass the callback, and the border lies inside the same outline.

Some concrete values show the difference. Today a card with selected = false draws no overlay and a tap on it calls nothing, unless the caller's modifier handles it. With a callback, a tap on that card calls onSelectedChange(true), and a tap on a card with selected = true calls onSelectedChange(false). With onSelectedChange left at null, positionToggle returns the modifier it was given, so the Box gets a bare Modifier, which is what Box uses by default. Existing calls with modifier, positionData and selected compile as before, because the new parameter is last and has a default.

One case needs a warning in the KDoc. If a caller passes the callback and also keeps a clickable in modifier, the Column's handler sits deeper and takes the tap first, so the callback would not run for that area. The two ways are alternatives, and the documentation should say so. The existing KDoc sentence that selected only adds or removes the overlay also has to change, because the flag becomes the toggle's value as well.

I leave one sizing detail alone. The overlay uses fillMaxSize, so in a parent that offers more room than a fixed-size Column takes, the Box can be larger when selected than when not, and the tappable area follows it. That is how the outline already behaves, and the tappable area should match the outline.

A Compose UI test should pin down four things. A tap on an unselected card passes true, and a tap on a selected one passes false. A card with a callback is a toggleable node whose on or off state follows selected. A tap inside padding supplied through modifier still reaches the callback. Finally, a card without a callback exposes no toggle state or action of its own.

@@ -4,6 +4,9 @@
  * PositionComponent wraps its content column in a Box and, when selected is true, first adds
  * PositionComponentSelectedBackground as a layer underneath. That layer outlines the area with a
  * card-radius border in the checked accent colour and puts a check badge in its top end corner.
+ * When PositionComponent is given an onSelectedChange callback, its Box also acts as a checkbox:
+ * a tap anywhere on the card reports the opposite of selected, and accessibility services are told
+ * the current state. Without the callback the card is display only.
  */
 package com.bradara.feature.common.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.base.AutoDownscaleText
 import com.bradara.feature.common.datamodels.general.PositionData
@@ -49,7 +54,7 @@
             .border(
                 width = 1.dp,
                 color = UefaTheme.colors.accent.checked,
-                shape = RoundedCornerShape(UefaTheme.sizes.radius.card)
+                shape = positionCardShape()
             )
             .fillMaxSize(),
         contentAlignment = Alignment.TopEnd
@@ -82,16 +87,56 @@
 
 
 /**
- * The selected flag only adds or removes the overlay layer; the column content is laid out the
- * same way in both states.
+ * The outline of a position card, shared by the selection border and the touch feedback so that
+ * both follow the same corners.
+ */
+@Composable
+private fun positionCardShape() = RoundedCornerShape(UefaTheme.sizes.radius.card)
+
+/**
+ * Turns the card into a checkbox that proposes the opposite of selected on each tap. Returns the
+ * receiver unchanged when there is no callback.
+ */
+@Composable
+private fun Modifier.positionToggle(
+    selected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?
+): Modifier =
+    if (onSelectedChange == null) {
+        this
+    } else {
+        // The clip comes first, so that the touch feedback stays inside the rounded outline.
+        this
+            .clip(positionCardShape())
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+    }
+
+/**
+ * The selected flag adds or removes the overlay layer and is the value of the toggle, if there is
+ * one; the column content is laid out the same way in both states.
+ *
+ * With onSelectedChange set, the whole card can be tapped, including any padding in modifier. The
+ * callback receives the proposed value, and the caller updates selected. Do not combine it with a
+ * clickable in modifier, which would take the taps first.
  */
 @Composable
 fun PositionComponent(
     modifier: Modifier = Modifier,
     positionData: PositionData,
-    selected: Boolean
+    selected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
-    Box {
+    // The toggle sits on the outer Box, so it covers the same area as the selection overlay.
+    Box(
+        modifier = Modifier.positionToggle(
+            selected = selected,
+            onSelectedChange = onSelectedChange
+        )
+    ) {
         // Declared before the Column, so the overlay is drawn beneath the text.
         if (selected) PositionComponentSelectedBackground()
 
